The map factory decides which renderer to build only from a process-wide flag. When that flag is on, every map tries the reflective builder first. When it is off, every map gets the classic wrapped renderer. A host that wants one particular map on the classic path, or wants to try the reflective builder while the flag is off, has to copy the whole renderer-building method into a subclass, fallback included. The factory should offer its own renderer choice, made once when it is created. Maps that keep using the shared default factory must behave exactly as they do today.

The renderer method f in al decides between two paths. It asks com.google.android.libraries.navigation.internal.anq.ab.b() whether the flag is on. If it is off, nav is set to null and ab.a is never called. If it is on, f calls ab.a with the surface host, map id, background colour, dark-mode and hardware-acceleration switches and the context manager, and casts the result to fb. Whenever nav ends up null, f reads the environment's T() value, takes its a field as the yp.aw state, builds a qn.k over a qn.f of the surface host, and wraps it in a bk. So the choice rests entirely on one global flag.

That flag is global by nature, so it cannot express a per-map decision. The class already invites subclassing: its constructor is protected, and the header says so that subclasses can override single methods. But the only way to change the renderer decision today is to override f itself. A subclass that does that must reproduce the unchecked casts of env.T() and its a field and the qn.k and bk construction just to flip one condition. That is fragile, because the fallback is exactly the part that should stay in one place.

What I want is a renderer choice that belongs to the factory instance. It needs three states. In the first, the factory follows the flag, which is what c and every existing subclass must keep doing. In the second, it always tries the reflective builder. In the third, it never tries it and goes straight to the bk wrapper. A Boolean field that may be null covers the three states without adding a new type. Null means follow anq.ab, TRUE means always try ab.a, and FALSE means never try it. An enum would read slightly better, but the file keeps its surface very small, and a nullable Boolean behind a protected constructor is enough.

The decision itself moves into a protected method, useReflectiveRenderer(). It returns the override when one is set and otherwise returns anq.ab.b(). f calls it where it used to call the flag directly. Making it protected rather than private gives subclasses a narrower hook than f. A subclass that wants to decide per call, for example from its own state, can override just this method and keep the shared fallback.

For hosts that do not want to subclass at all, I add two public static methods. withLegacyRenderer() returns new al(Boolean.FALSE) and withReflectiveRenderer() returns new al(Boolean.TRUE). The constructor taking the Boolean stays protected, like the existing no-argument one, so outside the aia package the static methods and subclasses are the only ways in. The existing protected al() now delegates to this(null). Subclasses that call super() implicitly therefore still get the follow-the-flag behaviour, and so does the singleton c.

Consider a call of f while the flag is on, through a factory from withLegacyRenderer(). Today no such factory exists. The only factory is c, whose f sees anq.ab.b() return true and calls ab.a. With the change, useReflectiveRenderer() returns false because the override is FALSE, so nav is null without calling ab.a. f then reads env.T(), builds the qn.k with that state and the given apiMapId and backgroundColor, and returns the bk wrapper. The flag is never consulted.

The opposite case has the flag off and a factory from withReflectiveRenderer(). Today c skips ab.a entirely and returns a bk. With the change, useReflectiveRenderer() returns true, so ab.a is called with the same six arguments as before. If it returns an fb, that object is returned. If the reflective build fails and ab.a gives null, the existing null check still applies and the bk wrapper is built. Forcing the reflective path therefore never leaves a map without a renderer. That matters because the override deliberately bypasses the gate the flag used to provide.

Edge cases are few. With a null override, the behaviour is byte-for-byte today's: anq.ab.b() is read on each call of f, just as before, so a flag that changes during the process is still honoured by c. With a non-null override, the flag is never read in f. The cast of ab.a's result to fb is unchanged, so a builder returning a non-fb object would fail the same way it does now, whichever way the reflective path was reached. The other factory methods, h, a, b, c, g, e and d, do not depend on the renderer choice and stay as they are. In particular, e still loads the environment through ab.b(contextManager) regardless of the override.

Some comments also change. The comment above the ternary says ab.a is never called when the flag is off. After the change it is skipped whenever useReflectiveRenderer() is false, so I reword it. The comment above the null check says it covers the flag being off. It now covers the reflective builder being skipped, for whatever reason, and a failed build. The class header describes f as using the reflective builder when the anq.ab flag is on, so it has to mention that a factory can fix the choice either way.

A test should pin down a few things. c and a plain subclass still call ab.a exactly when anq.ab.b() is true. A factory from withLegacyRenderer() never calls ab.a and always returns a bk, with the flag in either state. A factory from withReflectiveRenderer() calls ab.a even with the flag off, and still returns a bk when ab.a yields null. A subclass that overrides only useReflectiveRenderer() should also be checked, to show that f honours the hook without being overridden itself.

@@ -1,7 +1,9 @@
 /*
  * Default factory for the map's parts, shared through the singleton c; the constructor is
  * protected so subclasses can override single methods. f() makes the renderer component, using the
- * reflective builder in ab when the anq.ab flag is on and a bk wrapper around a qn.k otherwise.
+ * reflective builder in ab when useReflectiveRenderer() says so and a bk wrapper around a qn.k
+ * otherwise. By default that follows the anq.ab flag; withLegacyRenderer() and
+ * withReflectiveRenderer() give factories that fix the choice whatever the flag says.
  * e() loads the navigation environment through ab, and the other methods construct
  * camera-following, my-location and gesture objects from their arguments.
  */
@@ -18,18 +20,57 @@
 public class al {
     public static final al c = new al();
 
+    /**
+     * Whether f() tries the reflective builder in ab: null follows the anq.ab flag, TRUE always
+     * tries it and FALSE never does, going straight to the bk wrapper.
+     */
+    private final Boolean reflectiveRendererOverride;
+
     protected al() {
+        this(null);
+    }
+
+    /**
+     * Makes a factory whose renderer choice ignores the anq.ab flag when the override is not
+     * null.
+     */
+    protected al(Boolean reflectiveRendererOverride) {
+        this.reflectiveRendererOverride = reflectiveRendererOverride;
+    }
+
+    /** A factory that always builds the renderer as a bk wrapper around a qn.k. */
+    public static al withLegacyRenderer() {
+        return new al(Boolean.FALSE);
+    }
+
+    /**
+     * A factory that always tries the reflective builder in ab first; a failed build still falls
+     * back to the bk wrapper.
+     */
+    public static al withReflectiveRenderer() {
+        return new al(Boolean.TRUE);
+    }
+
+    /**
+     * Whether f() should try the reflective builder before falling back. Subclasses may override
+     * this instead of f() to decide per call.
+     */
+    protected boolean useReflectiveRenderer() {
+        if (reflectiveRendererOverride != null) {
+            return reflectiveRendererOverride.booleanValue();
+        }
+        return com.google.android.libraries.navigation.internal.anq.ab.b();
     }
 
     public fb f(com.google.android.libraries.navigation.internal.qn.l env, as surfaceHost,
             String apiMapId, Integer backgroundColor, boolean startDarkMode, boolean isHardwareAccelerated,
             com.google.android.libraries.navigation.internal.yy.g config,
             com.google.android.libraries.navigation.internal.ahv.bl contextManager) {
-        // ab.a returns Object, so the result is cast to fb; when the flag is off, ab.a is never
-        // called.
-        fb nav = !com.google.android.libraries.navigation.internal.anq.ab.b() ? null : (fb) ab.a(surfaceHost, apiMapId, backgroundColor, startDarkMode,
+        // ab.a returns Object, so the result is cast to fb; when useReflectiveRenderer() is false,
+        // ab.a is never called.
+        fb nav = !useReflectiveRenderer() ? null : (fb) ab.a(surfaceHost, apiMapId, backgroundColor, startDarkMode,
             isHardwareAccelerated, contextManager);
-        // Covers both the flag being off and a failed reflective build.
+        // Covers both the reflective builder being skipped and a failed reflective build.
         if (nav == null) {
             // Takes the environment's T() value and reads its a field as the yp.aw state passed to
             // qn.k.
